The teaching-file protocol pairs each model class with its transfer object when it is built, but once built it gives no way to ask what it pairs. The service worker, or a test, cannot check that a model class is covered before trying to send it, or list the pairings to confirm that a newly added type was registered. Callers need a read-only way to look up the transfer object paired with a given model class, and to see every pairing in registration order. The existing pairings, version, service interface and singleton behaviour must not change.

The protocol is a singleton built eagerly when the class loads. Its private constructor makes nine calls to the inherited addUnversionedTransferClass. Four cover the teaching-file types in the service signatures, one covers Series from the patient models, and four cover the search-model types Term, Clause, Match and SearchModelProperty. Apart from getInstance, the class exposes only getServiceApi and getMinorVersion. The pairings go into the serialization layer and cannot be read back through anything this class declares. The abstract parent probably keeps its own table, but it is not part of this class's contract, and a caller holding a TeachingFileProtocol1 has nothing here to query.

That is a real gap for a protocol whose whole job is this table. The constructor comment says that any model class sent through the protocol needs an entry. The only way to find a missing entry today is to send an object and see serialization fail. A caller that wants to check coverage first, or a test that wants to confirm Series and the nested search types are registered, has no way to ask.

I want each pairing recorded here as it is made, and two read-only queries on top of that record. I will put a small private helper, pair, in front of addUnversionedTransferClass. It makes the same inherited call with the same arguments and then stores the model class and transfer class in a LinkedHashMap. All nine constructor calls go through the helper, in their current order, so the parent receives exactly the same registrations as before. The comments between the calls stay as they are, because they describe the pairings, not how the calls are made.

I could instead keep a second, hand-written list of the nine classes beside the constructor. That would drift as soon as someone adds a pairing and forgets the list. Routing every registration through one helper means the record cannot disagree with what the serialization layer was told. Reaching into the parent for its table would tie this class to internals I have not checked, so the record lives here.

Initialisation order needs care. The comment on MINOR_VERSION already warns that the constructor runs while mInstance is being initialised, so a non-constant static declared below it would still be null. That is why the map is an instance field, mPairings, and not a static. Instance field initialisers run before the constructor body whatever the static state, so the map exists when the first pair call arrives. I will say this in the field's javadoc so nobody later makes it static. The helper records a pairing only after addUnversionedTransferClass returns, so if the parent ever rejects a pairing, the record does not claim a registration that never happened.

For the queries, getPairedTransferClass takes a model class and returns the paired transfer-object class, or null when there is none. Given Match.class it returns MatchTransferObject1.class, and given Series.class it returns SeriesTransferObject1.class. Given String.class it returns null, and because LinkedHashMap.get accepts null, a null argument also returns null rather than throwing. The lookup is by exact class. A subclass of TeachingCase gets null even though TeachingCase is paired, and I will state this in the javadoc rather than guess how the serialization layer treats subclasses. Today none of these questions can be asked at all.

The second query, getPairings, returns Collections.unmodifiableMap over the record. Iteration follows registration order: TeachingCase, TeachingCollection, SearchResult, TeachingSearchCapabilities, Series, Term, Clause, Match, SearchModelProperty, nine entries in all. The view is read-only, so a caller cannot add or remove a pairing and make the record disagree with the parent. The class keeps its promise that nothing changes the pairings after construction. Both methods are public instance methods on the singleton, so callers reach them through getInstance like everything else. The pairing helper stays private.

The new imports are java.util.Collections, LinkedHashMap and Map. The rawtypes suppression on the class already covers the raw Class keys and values, so I keep the raw style that getServiceApi uses. Passing raw Class values on to addUnversionedTransferClass may raise an unchecked warning if the parent's signature is generic, but it still compiles the same way. Names that other code relies on stay as they are: getInstance, getServiceApi, getMinorVersion and the class itself. The service worker's call to getInstance compiles and returns the same instance.

Some comments change with the code. The file header says that every pairing goes through addUnversionedTransferClass inside the constructor, and that stays true. I will add that each pairing is also recorded so callers can query it. The class javadoc gains a sentence about the lookups. The constructor javadoc still describes what each call does, so it can stay.

A test should check that getPairings has nine entries in the order above and that each maps to the transfer class the constructor names. It should check that getPairedTransferClass returns null for an unpaired class, for null, and for a subclass of a paired model class. It should check that putting into the returned map throws UnsupportedOperationException. Finally, it should confirm that getMinorVersion still returns "0" and that getServiceApi still returns TeachingFileServices.class.

@@ -3,9 +3,14 @@
  * class that TeachingFileServices sends or receives. It also reports that interface, and the minor
  * version "0", to the serialization layer. Every pairing is made through the inherited
  * addUnversionedTransferClass, all inside the constructor, and nothing here changes them
- * afterwards.
+ * afterwards. Each pairing is also recorded here, so callers can ask which transfer object a
+ * model class is paired with before sending it.
  */
 package com.syrobex.teachingfile;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import DataModels.PatientModels.Series;
 import DataModels.SearchFramework.Clause;
@@ -30,7 +35,8 @@
 
 /**
  * Singleton protocol pairing each data-model class with the transfer-object class used for it when
- * serving TeachingFileServices.
+ * serving TeachingFileServices. The pairings can be looked up, read-only, through
+ * getPairedTransferClass and getPairings.
  */
 @SuppressWarnings("rawtypes")
 public class TeachingFileProtocol1 extends AbstractApplicationProtocol<TeachingFileServices> {
@@ -48,6 +54,13 @@
 	private static final String MINOR_VERSION = "0";
 	
 	/**
+	 * Model class to transfer-object class, in the order the constructor pairs them. This is an
+	 * instance field, not a static one, so it is already set when the constructor body runs even
+	 * though the constructor is called while mInstance is being initialised.
+	 */
+	private final Map<Class, Class> mPairings = new LinkedHashMap<Class, Class>();
+	
+	/**
 	 * Each call pairs a model class with its transfer object. A model class sent through this
 	 * protocol needs an entry here, including the nested search-model types.
 	 */
@@ -55,19 +68,28 @@
 		// TeachingCase, TeachingCollection, SearchResult and TeachingSearchCapabilities appear in
 		// TeachingFileServices signatures. Series, from the patient models, is not in those
 		// signatures but is paired all the same.
-		addUnversionedTransferClass(TeachingCase.class, TeachingCaseTransferObject1.class);
-		addUnversionedTransferClass(TeachingCollection.class, TeachingCollectionTransferObject1.class);
-		addUnversionedTransferClass(SearchResult.class, SearchResultTransferObject1.class);
-		addUnversionedTransferClass(TeachingSearchCapabilities.class, TeachingSearchCapabilitiesTransferObject1.class);
-		addUnversionedTransferClass(Series.class, SeriesTransferObject1.class);
+		pair(TeachingCase.class, TeachingCaseTransferObject1.class);
+		pair(TeachingCollection.class, TeachingCollectionTransferObject1.class);
+		pair(SearchResult.class, SearchResultTransferObject1.class);
+		pair(TeachingSearchCapabilities.class, TeachingSearchCapabilitiesTransferObject1.class);
+		pair(Series.class, SeriesTransferObject1.class);
 		
 		// Search model
-		addUnversionedTransferClass(Term.class, TermTransferObject1.class);
+		pair(Term.class, TermTransferObject1.class);
 		// Match is the argument of searchCases and searchCollections. Clause, Term and
 		// SearchModelProperty are paired with their version-1 transfer objects, like the rest.
-		addUnversionedTransferClass(Clause.class, ClauseTransferObject1.class);
-		addUnversionedTransferClass(Match.class, MatchTransferObject1.class);
-		addUnversionedTransferClass(SearchModelProperty.class, SearchModelPropertyTransferObject1.class);
+		pair(Clause.class, ClauseTransferObject1.class);
+		pair(Match.class, MatchTransferObject1.class);
+		pair(SearchModelProperty.class, SearchModelPropertyTransferObject1.class);
+	}
+	
+	/**
+	 * Registers one pairing with the serialization layer through addUnversionedTransferClass and,
+	 * once that returns, records it for getPairedTransferClass and getPairings.
+	 */
+	private void pair(Class modelClass, Class transferClass) {
+		addUnversionedTransferClass(modelClass, transferClass);
+		mPairings.put(modelClass, transferClass);
 	}
 	
 	/**
@@ -75,6 +97,23 @@
 	 */
 	public static TeachingFileProtocol1 getInstance() {
 		return mInstance;
+	}
+	
+	/**
+	 * Returns the transfer-object class paired with exactly this model class, or null when the
+	 * protocol has no pairing for it (or modelClass is null). Subclasses of a paired model class
+	 * are not matched.
+	 */
+	public Class getPairedTransferClass(Class modelClass) {
+		return mPairings.get(modelClass);
+	}
+	
+	/**
+	 * Returns every pairing, model class to transfer-object class, in the order the constructor
+	 * made them. The map cannot be modified.
+	 */
+	public Map<Class, Class> getPairings() {
+		return Collections.unmodifiableMap(mPairings);
 	}
 	
 	@Override
